On the brand pavilion screen, pressing Back always closes the whole screen, even after the user has moved between the home, classify, find and cart tabs. Someone who goes from home to classify to find and wants classify again is thrown out instead. Back should return to the tabs left earlier, most recent first and each at most once, with page, title and checked button agreeing, and close the screen only when none are left. This trail should survive the screen being recreated. Tapping tabs must look as it does now.

The only code that knows about tabs today is the listener on radiogroup. It receives the checked id, and a switch picks the pager item, the title and, in two cases, the colour of tvMerchant. Each case overwrites what was shown before and keeps nothing about it. When find replaces classify, no record remains that classify was ever open.

That is the cause of the gap. The activity has no handling of Back for tabs, so the key falls through to the inherited behaviour, which ends the screen. The tabs are pages of one pager inside one activity, so the platform sees nothing to go back to. If Back is to mean the previous tab, the activity has to remember the trail itself.

To go back I need the reverse mapping as well: from a remembered page to the button that must be checked. The switch only goes from id to page. Adding a second switch would mean two lists that have to agree, so I prefer one array of button ids and one of titles, both indexed by pager position. The listener looks the position up, and returning reads the same array the other way.

The lookup has to keep one quirk. rb_shangjia and rb_my have no case in the switch, so checking them changes neither page nor title. In the new form they give -1 and the listener returns at once, which leaves the trail alone too. The tvMerchant colour is also set only for home and find today, so showing a tab keeps that condition and does not spread the reset to classify and cart.

For the trail I store pager positions and not view ids. Positions 0 to 3 are small, stable and directly usable as array indexes, while resource ids are generated numbers that I would rather not put into saved state. A separate field holds the position currently shown, because the trail should contain only tabs that have been left.

A plain stack would grow with every tap, and a user flipping between two tabs ten times would need eleven presses to get out. So when a tab is opened I first take it out of the trail and then append the one being left. With four pages the trail can never hold more than three entries, so the screen always closes by the fourth press at the latest.

Take home, classify, find. Under the present lines the pager goes to 0, 1, 2 and Back then closes the screen. With the change the trail is [0] after classify and [0, 1] after find. The first Back shows page 1 with the title 分类, the second shows page 0 with 挖掘机械, and the third closes the screen.

Now take home, classify, home, find. The trail becomes [0], then [1] because home is taken out as it opens, then [1, 0]. Back shows home, then classify, then closes. Here the last tab before leaving is classify and not home. I considered always ending on home, but that would add a tab the user did not ask for at that point, and most recent first is the simpler rule to explain.

Going back should move the checked button, so I call check on radiogroup and let the listener do the page and title, instead of driving the pager separately. The catch is that RadioGroup.check can notify the listener more than once, including first with the id that is being unchecked. A flag set around that call tells the listener not to record anything. Showing the old tab again and then the new one is harmless, as the last notification is for the target.

I could instead skip the listener whenever the position is unchanged. That would alter one present case: from find, checking rb_my and then rb_find runs the find case again and resets the colour of tvMerchant. So only the recording step compares positions, and showing a tab always runs as it does now.

Recreation needs care. When the views restore their state, the radio buttons can run the listener and record a visit nobody made. I therefore let the superclass restore first, and only then replace the trail with the saved one. If the restored views left a different position than the saved one, which may happen when a button without a page was checked, the saved tab is shown explicitly. Otherwise nothing is touched. The trail is copied on saving, so that later taps do not alter the saved list.

Back already has a job where fragments sit on the support fragment manager's back stack: the inherited handling pops them. I keep that first by deferring to the superclass whenever the back stack has entries, or when the trail is empty. The return control in the title bar probably belongs to the base class and may finish the screen directly; whether it should follow the trail still has to be checked, and I leave it alone.

Nothing that others rely on moves. The generated-style binding class is typed on this activity and assigns its view fields, the home fragment holds a reference to it, and the intent manager starts it by class. All the additions are private members or overrides of platform methods, so those uses compile as before. The header comment describes the screen's behaviour, so it should mention Back and the restored trail.

A test should pin down both walks above, including the title and checked button at every step and the final closing press. It should also cover checking rb_my in between, which must leave the trail as it was, and recreating the activity on find after classify, where Back must still give classify and then home. A last case worth having is Back straight after opening, which must close the screen at once as it does today.

@@ -3,11 +3,13 @@
  * merchant label and icon that both open the business center. initEventAndData sets up the pager
  * and merchant clicks, then the radio listener, then reads city_name, and uses the view fields
  * without null checks, so they must already be bound. onDestroy resets the static mPosition of two
- * fragment classes to 0.
+ * fragment classes to 0. Back returns to the tabs left earlier, most recent first, and closes the
+ * screen once none are left; that history is kept when the screen is recreated.
  */
 package com.zaltanex.app.home.brandpavilion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -25,7 +27,20 @@
 import com.zaltanex.app.home.brandpavilion.fragment.classify.DiggerFragment1;
 import com.zaltanex.app.intentmanager.IntentManager;
 
+import java.util.ArrayList;
+
 public class BrandPavilionActivity extends BasePresenterTitleActivity{
+
+    /**
+     * Radio button and title of each page, both indexed by pager position. rb_shangjia and rb_my
+     * have no page, so checking them leaves page, title and history unchanged.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_classify, R.id.rb_find, R.id.rb_cart};
+    private static final String[] TAB_TITLES = {"挖掘机械", "分类", "发现", "购物车"};
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_FIND = 2;
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
 
     /**
@@ -45,6 +60,18 @@
     RadioGroup radiogroup;
     ImageView ivMerchant;
     TextView tvMerchant;
+    /**
+     * Pager position of the tab shown now.
+     */
+    private int tabPosition = POSITION_HOME;
+    /**
+     * Positions of the tabs left earlier, oldest first, each at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while Back is checking a radio button, so that the listener records no visit.
+     */
+    private boolean returningToTab;
 
     @Override
     protected int getLayout() {
@@ -124,34 +151,50 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Pages 0 to 3 map to home, classify, find and cart; rb_shangjia and rb_my have no
-                // case, so checking them leaves page and title unchanged.
-                switch (id) {
-                    case R.id.rb_home:
-                        vpContent.setCurrentItem(0);
-                        setTitle("挖掘机械");
-                        // Only the home and find cases reset tvMerchant's color; classify and cart
-                        // leave whatever color it had.
-                        tvMerchant.setTextColor(getResources().getColor(R.color.color_595959));
-                        break;
-                    case R.id.rb_classify:
-                        vpContent.setCurrentItem(1);
-                        setTitle("分类");
-                        break;
-                    case R.id.rb_find:
-                        vpContent.setCurrentItem(2);
-                        setTitle("发现");
-                        tvMerchant.setTextColor(getResources().getColor(R.color.color_595959));
-                        break;
-                    case R.id.rb_cart:
-                        setTitle("购物车");
-                        vpContent.setCurrentItem(3);
-                        break;
-
+                int position = positionOfTab(id);
+                if (position == -1) {
+                    return;
                 }
+                if (!returningToTab) {
+                    rememberTab(position);
+                }
+                showTab(position);
             }
         });
     }
+
+    private int positionOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab being left for nextPosition. The tab being opened is taken out of the
+     * history, so flipping between tabs does not make it grow.
+     */
+    private void rememberTab(int nextPosition) {
+        if (nextPosition == tabPosition) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(nextPosition));
+        tabHistory.add(tabPosition);
+    }
+
+    private void showTab(int position) {
+        tabPosition = position;
+        vpContent.setCurrentItem(position);
+        setTitle(TAB_TITLES[position]);
+        // Only home and find reset tvMerchant's color; classify and cart leave whatever color it
+        // had.
+        if (position == POSITION_HOME || position == POSITION_FIND) {
+            tvMerchant.setTextColor(getResources().getColor(R.color.color_595959));
+        }
+    }
+
     @Override
     protected BasePresenterTitleActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -173,6 +216,42 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // check() may call the listener several times, first with the id being unchecked.
+        returningToTab = true;
+        radiogroup.check(TAB_IDS[previous]);
+        returningToTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run the listener and record a visit nobody made, so the
+        // history is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        if (savedPosition != tabPosition) {
+            showTab(savedPosition);
+        }
     }
 
     @Override
